When the handler is asked to launch from a uri and the launch cannot go ahead, the caller often never finds out. If the context is not an AppCompatActivity, or no launch target exists for the activity, the request ends silently and the callback is never called. If the uri yields no bundle, the request fails with a NullPointerException instead. In all three cases the callback should receive an error that says which cause applied, so that a caller waiting on it can recover. Successful launches, the popup path and the existing error for a rejected uri must stay as they are.

The launch path runs when the settings flag is true. It asks the store for a Bundle, reads one string from it, looks for an AppCompatActivity in the context, asks the registry for a LaunchTarget and hands the string to that target. Three of those steps can come back with nothing usable, and in none of the three does the callback hear about it. The callback is already in hand as a local, and the rejected-uri path further down uses it, so the means to report is there and simply goes unused on this path.

The two silent cases share one cause. The activity local starts as null and is only filled when the instanceof check passes, and everything after that sits inside a pair of nested null checks with no else. When either check fails, control falls through to the break that a successful launch also reaches. The present comments even say so: the caller gets neither success nor error, and no error is reported when the registry has no target.

The third case is different in kind. The result of store code 502460 is cast to Bundle and dereferenced by getString with no check between. A cast lets null pass, so a uri for which the store has no Bundle ends in a NullPointerException that says nothing about the uri or the launch. Whether the store really returns null for a uri that has already passed classification depends on the store and still has to be checked, but the line allows it and the handling is cheap.

Take a first example: the flag is true, the store returns a Bundle, and the context is an android.app.Application. Under the present lines activity stays null, the block is skipped, the branch breaks, and the callback receives nothing. Under the new lines the instanceof test fails and the callback is dispatched 2017681 with an ErrorMessage holding launch_no_activity and the text "A launch needs an AppCompatActivity, but the context is android.app.Application." The class name is worth having there, because the usual mistake is passing the wrong kind of Context.

Take a second example: the context is a proper AppCompatActivity but registry code 764611 returns null for it. Today the inner check fails and the branch breaks in silence. With the change the callback gets launch_no_target and a sentence saying that the registry returned no launch target for the activity. If the registry does return a target, it still receives 1441837 with the string from the Bundle, and the callback is not touched by this handler, exactly as now.

I turn the nested checks into guards that report and break, rather than hanging else branches on them. With three failure points, elses would put each message far from the test that caused it. Guards also let the activity local be declared where it is known to be valid, so the early null declaration ahead of the flag test goes away. Each break sits directly inside an if within the switch case, after the decoding loop has closed or before it starts, so it leaves the switch as intended.

A tempting shortcut is to let all three failures fall through to the existing error for a rejected uri. I decide against it because that message belongs to a uri that fails classification, and here the uri has passed. Reusing it would send the caller looking in the wrong place. Falling back to the popup is no better: the settings flag chooses between the popup and a launch, and showing one when the other is configured would override that choice without telling anyone.

The delivery itself should live in one place. The rejected-uri path already sends code 2017681 with an ErrorMessage built from two strings, and three more copies of that call would be easy to let drift. A small private method takes the callback and the two strings, and the existing path goes through it too. Its decoded arguments are the same expressions in the same order, so what that path reports does not change.

The two strings need a convention. ErrorMessage takes a pair, and the first is probably a short code with the second a readable description; that should be confirmed against the class before merging. I give each cause its own stable first string, so a caller can tell them apart without matching prose. I leave the uri itself out of the text, since it may carry parameters that do not belong in an error that gets passed around.

A few edges need care. A null context fails instanceof and is silent today; it now reports as an unsuitable context, so the message has to avoid calling getClass on it and says null instead. A Bundle that lacks the wanted key still yields a null string, and that null still goes on to the target. I keep that, because the target may accept it and nothing here shows otherwise. The order of the checks also stays: Bundle first, then context, then target.

One consequence deserves mention. A null callback goes unnoticed on the silent cases today, whereas reporting to it will throw. The rejected-uri path already calls the callback without a check, so the branch treats it as required, and hiding a null there would only bring the silence back. The comments that describe the silent outcomes become false, so they change along with the class summary, which should say that failed launches reach the callback too.

Tests should pin each cause with a recording callback: a store that returns no Bundle, a context that is a plain Application, a null context, and a registry that returns null. Each expects exactly one 2017681 dispatch with the matching first string, and no launch. A successful launch should leave the callback untouched and pass the Bundle's value to the target, including when that value is null. One more case should hold the rejected-uri error steady, since its delivery now goes through the shared method.

@@ -2,10 +2,11 @@
  * Holds six collaborators and serves integer-coded requests through dispatch, which forwards to
  * handleAction. One branch takes a Context, a uri string and a ResultCallback. It asks the store
  * to classify the uri, then either hands a bundle value to a launch target, shows a popup through
- * the navigator, or reports an ErrorMessage to the callback. Another branch registers this handler
- * with the router and the tracker under one key. The remaining branches pass their arguments to
- * ytj.lX and re-enter dispatch. Every field is assigned once, at the end of the primary
- * constructor.
+ * the navigator, or reports an ErrorMessage to the callback. A launch that cannot go ahead is
+ * reported to the callback as well, with a separate ErrorMessage for each cause. Another branch
+ * registers this handler with the router and the tracker under one key. The remaining branches pass
+ * their arguments to ytj.lX and re-enter dispatch. Every field is assigned once, at the end of the
+ * primary constructor.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
      * Shared static instance, built once when the class loads, with a null constructor argument.
      */
     public static final EmptyConfig32 factory = new EmptyConfig32(null);
+    /**
+     * First string of the ErrorMessage for each reason a launch is given up. Each cause has its own
+     * value, so a callback can tell them apart without reading the description.
+     */
+    private static final String LAUNCH_NO_BUNDLE = "launch_no_bundle";
+    private static final String LAUNCH_NO_ACTIVITY = "launch_no_activity";
+    private static final String LAUNCH_NO_TARGET = "launch_no_target";
     public final SettingsReader3 settings;
     public final UriHelper store;
     public final PopupManager navigator;
@@ -153,12 +161,17 @@
                         // launch from the uri's bundle when true, a popup otherwise. Unboxing
                         // throws NullPointerException if dispatch returns null.
                         boolean enabled = (Boolean) this.settings.dispatch(983071);
-                        AppCompatActivity activity = null;
                         if (enabled) {
                             // The store turns the uri into a Bundle, and one string is read from
                             // it under a key rebuilt by the loop below. getString returns null
                             // when the key is absent, and that null is passed on to the target.
+                            // With no Bundle at all the launch is given up and reported.
                             BaseBundle bundle = (Bundle) this.store.dispatch(502460, uri);
+                            if (bundle == null) {
+                                reportError(callback, LAUNCH_NO_BUNDLE,
+                                        "The store returned no bundle for the uri.");
+                                break;
+                            }
                             short key = (short) (RuntimeKeys.getCachedHash() ^ 0x2255);
                             int[] chars = new int["".length()];
                             CodePointReader reader = new CodePointReader("");
@@ -172,20 +185,25 @@
                                 length++;
                             }
                             String value = bundle.getString(new String(chars, 0, length));
-                            // Only an AppCompatActivity can launch. For any other Context this
-                            // branch still breaks out without calling the callback, so the caller
-                            // gets neither success nor error.
-                            if (context instanceof AppCompatActivity) {
-                                activity = (AppCompatActivity) context;
+                            // Only an AppCompatActivity can launch. Any other Context, null
+                            // included, is reported with its class name, since passing the wrong
+                            // kind of Context is a mistake the caller can correct.
+                            if (!(context instanceof AppCompatActivity)) {
+                                String found = context == null ? "null" : context.getClass().getName();
+                                reportError(callback, LAUNCH_NO_ACTIVITY,
+                                        "A launch needs an AppCompatActivity, but the context is " + found + ".");
+                                break;
                             }
-                            if (activity != null) {
-                                LaunchTarget target = (LaunchTarget) this.registry.dispatch(764611, activity);
-                                // The registry may return no target for this activity; in that
-                                // case nothing is launched and no error is reported.
-                                if (target != null) {
-                                    target.dispatch(1441837, value);
-                                }
+                            AppCompatActivity activity = (AppCompatActivity) context;
+                            LaunchTarget target = (LaunchTarget) this.registry.dispatch(764611, activity);
+                            // The registry may return no target for this activity; in that case
+                            // nothing is launched and the callback is told so.
+                            if (target == null) {
+                                reportError(callback, LAUNCH_NO_TARGET,
+                                        "The registry returned no launch target for the activity.");
+                                break;
                             }
+                            target.dispatch(1441837, value);
                             break;
                         }
                         // Reached when the settings flag is false: the popup is shown through a
@@ -195,11 +213,9 @@
                     }
                     // Error path for a uri that fails the classification check: the callback
                     // receives an ErrorMessage built from two decoded strings.
-                    callback.dispatch(2017681,
-                            new ErrorMessage(ShiftedText.decode("",
-                            (short) (MersenneRandom.nextInt() ^ 0x4ae2)),
-                            MaskedText.decode("",
-                            (short) (SeedGenerator2.intSeed() ^ 0x313d))));
+                    reportError(callback,
+                            ShiftedText.decode("", (short) (MersenneRandom.nextInt() ^ 0x4ae2)),
+                            MaskedText.decode("", (short) (SeedGenerator2.intSeed() ^ 0x313d)));
                     break;
                 }
             case 2:
@@ -293,6 +309,14 @@
         return null;
     }
 
+    /**
+     * Hands one ErrorMessage to the callback. Every failure the uri branch reports goes through
+     * here, so they all reach the callback under the same code. The callback must not be null.
+     */
+    private static void reportError(ResultCallback callback, String code, String description) {
+        callback.dispatch(2017681, new ErrorMessage(code, description));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleAction(i, objArr);
